A variant of the pinyin plugin can supply its own metrics, but nothing else. The context, layer, gloss controller, gloss decorator and handler are all constructed directly during initialization. A subclass that wants a different version of just one of them has to repeat the whole wiring sequence, including its order. We want each pinyin-specific part to be replaceable on its own in a subclass, the way metrics already are, with the rest of the wiring picking up the replacement. The stock plugin must keep building the same objects in the same order.

At present `initialize` is one straight run of constructor calls. It builds a `PinyinContext`, asks `createMetricsFor` for the metrics, then builds `PinyinImpl`, `PinyinController`, `GlossElementActionHandler`, `PinyinGlossDecorator` and `PinyinHandler`, each taking some of the ones before it. The only pinyin part with a seam is the metrics object, through the protected `createPinyinMetrics`. Every other pinyin class is named directly in the method body, so the class offers extension in one spot and refuses it everywhere else.

The cost shows when a subclass wants to change something in the middle. Replacing a part after calling the inherited `initialize` does not work, because later objects already hold the old one. If a subclass assigns a new `glossController` afterwards, the action handler, the decorator and the layer handler have all been constructed with the stock controller. The only correct route is to copy the entire sequence, and the comment above it warns that its order matters.

I follow the pattern the class already has: a protected create method per pinyin type, called from `initialize` at the point where the constructor call stands today. That gives `createPinyinContext`, `createPinyinLayer`, `createPinyinController`, `createPinyinDecorator` and `createPinyinHandler`. A single method that builds everything would only move the copying problem, and a set of setters would run into the stale-reference trouble I just described. I leave `GlossElementActionHandler`, `GlossDictionaryTransferListener` and `LanguageLayerUpdateHandler` as direct constructions, since their names do not tie them to pinyin and the need is about the pinyin parts.

The methods take and return concrete pinyin types. An override then gets a `PinyinImpl` or `PinyinController` without casting, and the compiler guarantees that what comes back fits the next step. To feed them, `initialize` keeps typed locals next to the inherited fields. This also removes the cast of `languageLayer` to `PinyinImpl` when the decorator is built, and it pulls the assignment to `elementActionHandler` out of the middle of an argument list, where it is easy to miss. The cast of `metrics` to `PinyinMetrics` stays, because the value still arrives through `createMetricsFor` and the inherited field, and I do not want to disturb that path.

Order needs care. Each inherited field is still assigned as soon as its object exists and before the next one is built, so an override that reads `languageLayer` from within `createPinyinController` finds the layer already set. In today's nested expression `elementActionHandler` is assigned before the decorator's constructor runs, and the separate statements keep that. An override runs part way through `initialize`, so the fields for later parts have not yet been assigned by it; it should work from its arguments, and a comment by the locals says what they are for.

Take the stock plugin as the first example. With the present lines, a given `sdk` yields a `PinyinContext`, a `PinyinImpl`, a `PinyinController`, a `PinyinGlossDecorator` and a `PinyinHandler`, the last two sharing the same layer and controller. With the new lines the default methods call the same constructors with the same objects, so the result is identical.

Now take a subclass whose only change is a controller class extending `PinyinController`. Today, assigning it after the inherited `initialize` leaves `glossController` pointing at the new object while the decorator and handler keep the old one. Under the new lines the subclass overrides `createPinyinController`, and its object goes into the field, the action handler, the decorator and the handler alike. No ordering knowledge is needed.

The registration of the font change listener casts `layerHandler` to `PinyinHandler`. I keep that cast on the field instead of holding a second, typed reference, because a subclass that overrides `initialize` and assigns `layerHandler` itself must still be registered. Since `createPinyinHandler` returns `PinyinHandler`, a replacement supplied through it cannot break the cast, and I update the comment there to say so. The comment at the top of the file also gains a sentence about the new extension points.

A test should pin two things. The stock plugin should end up with the exact classes it has now, with the field values matching the objects passed along. A subclass overriding one create method should see its object reach every later create method that takes that type. Checking that each method runs once, in the order context, layer, controller, decorator, handler, would protect the sequence. Whether the base class makes `initialize` easy to drive in a test still has to be checked; it probably needs a stub `ReaderSDK`.

@@ -3,7 +3,9 @@
  * implementation, gloss controller, element action handler, decorator, layer handler, dictionary
  * transfer listener and update handler. registerHandlers then adds the pinyin handler as a font
  * change listener on top of the inherited registrations. Metrics creation is routed through
- * createPinyinMetrics, which returns a PinyinMetrics.
+ * createPinyinMetrics, which returns a PinyinMetrics. The context, layer, controller, decorator and
+ * handler likewise come from protected create methods, so a subclass can replace any one of them
+ * and the parts built later receive the replacement.
  */
 package com.amazon.ebook.reader.languagelayer;
 
@@ -29,12 +31,19 @@
         // The construction order matters because each object takes the ones built before it. The
         // context exists before the metrics, the layer before the controller, and the controller
         // and action handler before the decorator and the handler.
-        context = new PinyinContext(sdk);
+        // The locals keep the concrete types that the create methods take.
+        PinyinContext pinyinContext = createPinyinContext(sdk);
+        context = pinyinContext;
         metrics = createMetricsFor(context);
-        languageLayer = new PinyinImpl(context, (PinyinMetrics) metrics);
-        glossController = new PinyinController(languageLayer);
-        glossDecorator = new PinyinGlossDecorator((PinyinImpl) languageLayer, glossController, elementActionHandler = new GlossElementActionHandler(languageLayer, glossController));
-        layerHandler = new PinyinHandler(languageLayer, glossController, glossDecorator);
+        PinyinImpl pinyinLayer = createPinyinLayer(pinyinContext, (PinyinMetrics) metrics);
+        languageLayer = pinyinLayer;
+        PinyinController pinyinController = createPinyinController(pinyinLayer);
+        glossController = pinyinController;
+        GlossElementActionHandler actionHandler = new GlossElementActionHandler(pinyinLayer, pinyinController);
+        elementActionHandler = actionHandler;
+        PinyinGlossDecorator pinyinDecorator = createPinyinDecorator(pinyinLayer, pinyinController, actionHandler);
+        glossDecorator = pinyinDecorator;
+        layerHandler = createPinyinHandler(pinyinLayer, pinyinController, pinyinDecorator);
 
         dictionaryTransferListener = new GlossDictionaryTransferListener(languageLayer);
         updateHandler = new LanguageLayerUpdateHandler(languageLayer);
@@ -52,15 +61,41 @@
         return new PinyinMetrics(context, readingStreamsService, deviceMetrics);
     }
 
+    /** Protected hook through which initialize builds the context, before any other part. */
+    protected PinyinContext createPinyinContext(ReaderSDK sdk) {
+        return new PinyinContext(sdk);
+    }
+
+    /** Protected hook through which initialize builds the layer implementation. */
+    protected PinyinImpl createPinyinLayer(PinyinContext context, PinyinMetrics metrics) {
+        return new PinyinImpl(context, metrics);
+    }
+
+    /** Protected hook through which initialize builds the gloss controller. */
+    protected PinyinController createPinyinController(PinyinImpl layer) {
+        return new PinyinController(layer);
+    }
+
+    /** Protected hook through which initialize builds the gloss decorator. */
+    protected PinyinGlossDecorator createPinyinDecorator(PinyinImpl layer, PinyinController controller, GlossElementActionHandler actionHandler) {
+        return new PinyinGlossDecorator(layer, controller, actionHandler);
+    }
+
     @Override
     public String getName() {
         return PLUGIN_NAME;
     }
 
+    /** Protected hook through which initialize builds the layer handler. */
+    protected PinyinHandler createPinyinHandler(PinyinImpl layer, PinyinController controller, PinyinGlossDecorator decorator) {
+        return new PinyinHandler(layer, controller, decorator);
+    }
+
     @Override
     protected void registerHandlers(ReaderSDK readerSDK) throws BookException {
         // Inherited handlers are registered first. The cast to PinyinHandler depends on initialize
-        // having assigned one to layerHandler, and the cast to ReaderSDKImpl depends on the SDK
+        // having assigned one to layerHandler, which the return type of createPinyinHandler
+        // ensures for replacements made there. The cast to ReaderSDKImpl depends on the SDK
         // being that implementation.
         super.registerHandlers(readerSDK);
         ((ReaderSDKImpl) readerSDK).getEventRegistry().addFontChangeEventHandler((PinyinHandler) layerHandler);
